When a source card is picked from a list, its expiry is kept for the transfer. It is only dropped when the source field falls below 16 digits. If a different full 16-digit number is pasted over the picked one, the old card's expiry stays attached to the new number. The same happens when a deep-link registration fills the field with a 16-character masked number. The shared request then carries an expiry that belongs to another card. The expiry of a picked card should only ever go out with that card's own number.

Today the source watcher drops the picked card with one rule: it clears selectedCard whenever the dash-stripped text is shorter than 16 characters. onSendClicked then trusts selectedCard blindly. If it is non-null, its month and year go into StaticValue.cardEnqueryRequestShare. That shared request is probably read again by the step that follows the enquiry. The watcher's rule assumes the only way to change a picked number is to shorten it first. That assumption fails in at least two paths.

The first is a paste, or any single replacement that swaps the whole 16-digit text for another 16-digit text. The length never dips below 16, so selectedCard survives. Take a picked card 6037991234567893 with month "05" and year "04". The user selects the field and pastes 6104337812345678, which probably reaches the watcher as one change. Assuming the new number passes the Luhn check, onSendClicked stores expiry "05"/"04" next to source pan 6104337812345678. The second path is registerCard. It calls sourceCardInput.setText with the masked pan from the server. If that masked string has 16 characters once dashes are removed, the watcher keeps whatever card was picked earlier. The registered card then inherits someone else's expiry.

The sound fix is to tie selectedCard to its number instead of to a length. I add a small helper that reduces a card number to its digits, so dashes from the mask and any other separators do not matter. A second helper answers whether selectedCard is set and its digits equal the digits of a given text. An empty picked number never counts as a match, so a card without a pan cannot match an empty field.

The watcher then clears selectedCard whenever it is set and the shown number is not its own. Every shorter text still clears it, because a shorter digit string cannot equal a 16-digit pan, so nothing that works today changes. The pasted 16-digit number and the masked registered number now clear it too. A masked pan containing asterisks keeps only its visible digits after stripping, so it never matches a full picked pan.

I also guard the point of use. onSendClicked checks that the picked card's digits equal sourceCardInput.getRawText() before using its month and year, and sends empty strings otherwise. This may look redundant with the watcher. But the expiry decision is the one that matters, and it should not depend on the watcher having seen every change. The comment there says selectedCard survives only at 16 digits, which is no longer the rule, so I rewrite it. The field's own doc comment describes the old length rule as well and needs the same correction.

In registerCard I clear selectedCard explicitly before setting the masked pan. The registration result is a different source of truth: its expiry arrives as panExpiry, not through a picked card. The new watcher rule would clear it anyway in the cases I can reason about. The explicit clear states the intent where the replacement happens and does not rely on how the masked text is formatted.

In onActivityResult the order already suits the new rule. selectedCard is parsed first and setText runs afterwards, so the watcher sees the picked card's own number and keeps it. The comment there claims the watcher clears the card only when fewer than 16 characters remain, which becomes false. I reword it to say the watcher keeps the card because it sees that card's own number. The early copy of the expiry into the shared request in that branch can stay. onSendClicked overwrites it before any send.

I considered a simpler fix: remember the raw text at pick time in a separate string field. That duplicates what selectedCard.getCardpan() already holds, and the two could drift. Comparing against the card itself keeps a single source of truth. I also considered clearing selectedCard on every text change not triggered by the picker. That needs a re-entrancy flag around setText, and the flag would be fragile with a masked field that may rewrite its own text while formatting.

Some edge cases need care. If the user deletes one digit of a picked card and types it back, the card is dropped at the deletion and is not restored by retyping. Today's code behaves the same way, and re-picking is the clear way back. A picked card whose stored pan carries separators other than dashes still matches, since both sides are reduced to digits. The destination field and the amount field are untouched. So are the JSON built in sendCardEnquiry, which still sends empty expiry fields, and the validation order with its error messages.

A test should pin down three cases. Picking a card and sending unchanged stores that card's month and year. Picking a card and then setting a different valid 16-digit number in the source field stores empty month and year. Picking a card and then completing a deep-link registration that fills the field stores empty strings too.

@@ -65,9 +65,9 @@
 public class Card2cardActivity extends BaseActivity {
 
     /**
-     * Source card chosen from a picker. Its month and year become the expiry in onSendClicked, and
-     * null there means empty expiry strings. The source watcher sets it back to null once the
-     * source text drops below 16 digits.
+     * Source card chosen from a picker. Its month and year become the expiry in onSendClicked only
+     * while the source field still shows this card's number; otherwise empty expiry strings are
+     * sent. The source watcher sets it back to null as soon as the field shows any other number.
      */
     CardHistory selectedCard = null;
     /**
@@ -281,9 +281,9 @@
             StaticValue.cardEnqueryRequestShare.setExpire_month(null);
             StaticValue.cardEnqueryRequestShare.setExpire_year(null);
 
-            // selectedCard survives only while the source text stays at 16 digits, so its expiry
-            // is sent only with the card it came from. A typed card gets empty strings.
-            if (selectedCard != null) {
+            // The picked card's expiry is used only when its number is the one being sent, so a
+            // typed or pasted card gets empty strings even if selectedCard was not cleared.
+            if (isSelectedCardShown(sourceCardInput.getRawText())) {
                 StaticValue.cardEnqueryRequestShare.setExpire_month(selectedCard.getMonth());
                 StaticValue.cardEnqueryRequestShare.setExpire_year(selectedCard.getYear());
             } else {
@@ -318,6 +318,9 @@
                 // loading started by fetchPublicKey.
                 showLoading(false);
                 if (response.isSuccess()) {
+                    // The registered card replaces any picked card, so the picked card's expiry
+                    // must not travel with it.
+                    selectedCard = null;
                     // Setting the masked PAN runs the source text watcher, which updates the bank
                     // icon from the first six characters after dashes are removed.
                     sourceCardInput.setText(response.getAdditionalData().getMaskedPan());
@@ -571,6 +574,26 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Keeps only the digits of a card number, so a masked "6037-99..." and a plain "603799..."
+     * compare equal. A null number gives an empty string.
+     */
+    private static String cardDigits(String pan) {
+        return pan == null ? "" : pan.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when selectedCard is set and its number has the same digits as the given source text.
+     * A picked card with no digits never matches.
+     */
+    private boolean isSelectedCardShown(String pan) {
+        if (selectedCard == null) {
+            return false;
+        }
+        String selectedDigits = cardDigits(selectedCard.getCardpan());
+        return !selectedDigits.isEmpty() && selectedDigits.equals(cardDigits(pan));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -586,8 +609,8 @@
 
                 selectedCard = gson.fromJson(myselectedcard, CardHistory.class);
 
-                // setText runs the source watcher at once. If the text has fewer than 16
-                // characters once dashes are removed, the watcher sets selectedCard back to null.
+                // setText runs the source watcher at once. selectedCard is already set, so the
+                // watcher sees the card's own number and keeps it.
                 sourceCardInput.setText(selectedCard.getCardpan());
                 // Expiry is copied to the shared request only when a month exists. onSendClicked
                 // writes the expiry again before any send.
@@ -695,9 +718,10 @@
                     sourceBankIcon.setImageResource(R.drawable.credit_card_icon);
                 }
 
-                // Editing the source below 16 digits drops the picked card, so its expiry is not
-                // sent with a different number.
-                if (pan.length() < 16) {
+                // Any change that leaves a number other than the picked card's drops the picked
+                // card, so its expiry is not sent with a different number. A shorter number never
+                // matches, and neither does a full 16-digit number pasted over the picked one.
+                if (selectedCard != null && !isSelectedCardShown(pan)) {
                     selectedCard = null;
                 }
 
